The prompt-word picker always shows the same five hard-coded categories. A screen that needs an extra category, or different options for one of the existing headings, has no way to supply them. The only route today is to change this popup for everyone. Callers should be able to pass their own categories before the dialog initialises. A category whose heading matches a built-in one should take that one's place, and new headings should follow the built-in ones. Entries with no heading or no options should simply not appear. Callers that pass nothing must see exactly today's list.

Today init builds five MusicWordPrompt objects by hand: themePrompt, stylePrompt, moodPrompt, rhythmPrompt and singerPrompt. Each one carries a mainType heading and a childType list of options. init adds them to itemList in that fixed order and hands the list to adapter.setItems. Nothing from outside the class reaches that list. The popup does read PromptTemplates.cachedEntity into musicConfig, but it never uses that value, so the categories shown are entirely fixed in code.

That is the gap. Callers already configure this dialog through public fields. wordsEntity must be set before init runs, and callback is read in onClick. No field exists for the categories, though. A screen that wants an extra section, or a shorter option list under one of the existing headings, would have to change the popup itself, and the change would hit every other screen that uses it.

I want to follow the pattern the class already uses. I will add one more public field, customPrompts, as an ArrayList of MusicWordPrompt. Callers fill it the same way they fill wordsEntity, before init runs. Its field comment and the class header will both say so, because the header already explains the ordering constraint for wordsEntity and would otherwise read as if the list were always the five fixed categories.

I considered letting the caller's list replace the built-in one wholesale. That is simpler, but it forces a caller who only wants one more section to copy all five fixed categories. I also considered only appending. Appending alone would put two sections under the same heading whenever a caller wants different options for an existing category, and the adapter would then show that heading twice. So the merge rule is this. A caller's category whose mainType equals a heading already in itemList replaces that entry at the same index. Any other category is appended after the fixed five, in the order the caller gave. The position of every fixed category that is not replaced stays as it is now. The comment about the order of the adds fixing the display order therefore stays true, and I will extend it to describe the merge.

The merge runs after the five adds and before adapter.setItems. I will keep it in a small private static helper, mergePrompts, which uses a second helper, indexOfMainType, to find a matching heading. init then grows by one call instead of a loop in the middle of the category literals. The heading comparison calls equals on the caller's mainType against each existing item's mainType. The caller's value has already been checked for null at that point, and the fixed items always have a heading. indexOfMainType returns -1 when nothing matches, and mergePrompts appends in that case.

Edge cases matter here because the adapter renders whatever it is given. A null customPrompts, which is what every existing caller has, makes the helper return immediately. An empty list loops zero times. Either way itemList holds exactly the five fixed categories in today's order, and setItems receives the same contents as now. A null element, a null or empty mainType, or a null or empty childType is skipped with a DeviceHelper.logDebug line in the same "wdc" style the class already uses. Such an entry would otherwise render as a section with no heading or no options.

Duplicates inside the caller's own list resolve as "last wins". The first one is appended or replaces a fixed entry. The second then finds that same heading and replaces it at the same index. The list never gains two sections with one heading.

I will not copy the caller's MusicWordPrompt objects. The fixed categories are already handed to the adapter by reference, and the caller's objects go the same way. I will not modify the caller's list either. Only itemList, which init owns, is changed by set or add.

Now an example with the present lines. Any caller, whatever it sets, gets five categories in the order theme, style, mood, rhythm, singer, with 10, 9, 10, 10 and 4 options. Under the new lines, take a caller that sets customPrompts to one prompt whose mainType equals the heading used by singerPrompt and whose childType has 2 options. The adapter still gets five categories, but the fifth now has 2 options instead of 4. Take a caller that instead passes one prompt with a heading that none of the fixed five use, and 3 options. The adapter gets six categories: the fixed five unchanged, then the new one last. If that caller also passes a second prompt with an empty childType, it is skipped and the count stays six.

Nothing else in the class needs to change. onClick only touches wordsEntity.choiceCurWord, tempChoiceCurWord, dismiss and the callback refresh, and it does not depend on how many categories exist. The CuePromptAdapter is still built with wordsEntity before setItems, exactly as now. The "Hands the five categories" comment above setItems becomes false once the list can hold more than five, so I will reword it to say it hands over the merged categories. Whether the adapter copes with a category count other than five still has to be checked. It receives a list, so it probably iterates over whatever it gets.

A test should pin down the following. With customPrompts null, and with it empty, the list passed to setItems is the fixed five in order. A matching heading replaces its category in place without changing the count. A new heading is appended after the fixed five, and several new headings keep the caller's order. Null entries, blank headings and empty option lists are dropped. Two caller entries with the same heading leave a single section holding the later entry's options.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks prompt words
  * for a words entity. init finds the back image, list and confirm button in the layout from
  * getLayoutId, routes both buttons' clicks to this class, and fills a CuePromptAdapter with five
- * fixed prompt categories. The adapter works on wordsEntity, so that field must be set before init
- * runs. Confirming copies the entity's pending choice into its current choice, while going back
+ * fixed prompt categories, merged with any categories the caller puts in customPrompts. The adapter
+ * works on wordsEntity, so that field, like customPrompts, must be set before init runs.
+ * Confirming copies the entity's pending choice into its current choice, while going back
  * leaves it uncommitted. Both buttons close the dialog and then ask the callback to refresh its
  * choices.
  */
@@ -45,6 +46,14 @@
 
     public BeltaRaWordsEntity wordsEntity;        //歌词数据
     public CuePromptAdapter adapter;              //提示词选择适配器
+
+    /**
+     * Optional categories supplied by the caller, in the same shape as the fixed ones. Like
+     * wordsEntity it is read in init, so it has to be assigned before init runs. A category whose
+     * mainType matches a fixed heading takes that category's place; any other is shown after the
+     * fixed five. Null or an empty list leaves just the five fixed categories.
+     */
+    public ArrayList<MusicWordPrompt> customPrompts;      //自定义提示词分类
 
     /**
      * Declared as Callback2 but cast to ChoicePromptAdapter in onClick, so whatever is assigned
@@ -165,14 +174,19 @@
         singerList.add("\u7537\u5973\u7ec4\u5408");
         singerList.add("\u968f\u673a");
         singerPrompt.childType = singerList;
-        // The order of these adds fixes the order in which the categories appear in the list.
+        // The order of these adds fixes the order in which the fixed categories appear in the
+        // list; caller-supplied categories keep that order and only replace or follow them.
         itemList.add(themePrompt);
         itemList.add(stylePrompt);
         itemList.add(moodPrompt);
         itemList.add(rhythmPrompt);
         itemList.add(singerPrompt);
 
-        // Hands the five categories to the adapter that is already attached to the list.
+        // Folds in the caller's categories: a matching heading is replaced in place, anything else
+        // is appended after the fixed five.
+        mergePrompts(itemList, customPrompts);
+
+        // Hands the merged categories to the adapter that is already attached to the list.
         adapter.setItems(itemList);
     }
 
@@ -197,6 +211,43 @@
     }
 
     /**
+     * Folds the caller's categories into the fixed ones. A category whose mainType equals one that
+     * is already in the list takes that category's place, any other is appended in the order given,
+     * so a later entry with a repeated heading replaces an earlier one. Entries that are null, have
+     * no heading or have no options are skipped so they never show up as empty sections.
+     */
+    private static void mergePrompts(ArrayList<MusicWordPrompt> itemList, ArrayList<MusicWordPrompt> extraList) {
+        if (extraList == null) {
+            return;
+        }
+        for (MusicWordPrompt extra : extraList) {
+            if (extra == null || extra.mainType == null || extra.mainType.isEmpty()
+                    || extra.childType == null || extra.childType.isEmpty()) {
+                DeviceHelper.logDebug("wdc skip empty custom prompt");
+                continue;
+            }
+            int index = indexOfMainType(itemList, extra.mainType);
+            if (index >= 0) {
+                itemList.set(index, extra);
+            } else {
+                itemList.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given heading, or -1 when there is none.
+     */
+    private static int indexOfMainType(ArrayList<MusicWordPrompt> itemList, String mainType) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (mainType.equals(itemList.get(i).mainType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declares no methods; onClick depends on the concrete callback being a ChoicePromptAdapter
      * rather than on anything in this interface.
      */
